When a profile is given a start and end angle by value, it always becomes the custom entry, even if the pair is exactly that of one of the built-in instruments. The model, name and identifier of the known instrument are lost. Callers need a way to set a profile from two angles that recognises a built-in instrument. Setting explicitly custom angles must keep working as it does now.

The only operation that takes both angles together is setCustomAngles, and as its comment says, it resets every field to the custom entry, identifier included, and then keeps just the two numbers. That is right when someone deliberately wants a custom profile. It is a poor fit when the angles come from manual entry or an outside source and happen to describe a known instrument. With -30 and 99, the profile ends up with the custom identifier and those angles, although a built-in entry has precisely that range.

I leave setCustomAngles alone and put a second method, selectByAngles, beside it. Making setCustomAngles itself recognise built-in pairs is tempting, but its name and comment promise a custom result, and the prism selection screen calls it with 0.0 and 0.0 to get one. A caller that picks custom on purpose should not find a standard instrument selected because of the numbers. The new method falls back to setCustomAngles when nothing matches, so the custom path stays in one place.

To search, the class needs to know which identifiers are built in, so I add a private list of the six, each with its model and range in a comment. I keep only identifiers there and fetch the actual values through forUuid, so the angles used for matching come from the same source as every other lookup. The cost is that a new built-in entry has to be listed here as well, which the comment on the list says. The custom identifier is left out, because it is the fallback and not a candidate.

Exact equality on doubles would be fragile for values that have been converted or typed, so I accept a difference of up to 0.0005 on each angle. The station settings already compare angles against a profile with that same threshold, so the two places agree on what counts as different. The ranges in the list are all distinct pairs and lie far further apart than the tolerance, so at most one entry can match and the order of the list has no influence. On a match the entry's own angles are stored: 0 and 50.0003 give the model 4 entry with an end angle of 50, whereas setCustomAngles would keep 50.0003 under the custom identifier. A NaN fails both comparisons and goes to the custom fallback.

A test should feed each of the six pairs in and expect the matching identifier and model back, with isCustom false. It should also check that 0 and 51 yield a custom profile holding exactly those angles, that 0 and 0 stay custom, and that matching only one of the two angles is not enough. One more case should confirm that setCustomAngles with -30 and 99 still produces a custom profile. The lookup builds up to seven short-lived profiles per call, counting the one for the custom fallback, which is fine for something driven by a settings change.

@@ -38,6 +38,23 @@
 		loadDefault();
 	}
 	
+	/** Largest difference at which two angles still count as equal. */
+	private static final double ANGLE_TOLERANCE = 0.0005d;
+	
+	/**
+	 * Identifiers of all built-in entries of forUuid, without the custom one. An entry added
+	 * there has to be listed here too, otherwise selectByAngles does not find it.
+	 */
+	private static final String[] BUILT_IN_UUIDS =
+	{
+		"62c09031-105c-4167-87c6-05beaee8c0eb", // model 1, -30 to 99
+		"83af2ea9-4e27-4be0-b830-6c55e2fa58ee", // model 1, 0 to 99
+		"1c814643-4dd3-42ab-b2ec-fc2d8596370f", // model 3, -7 to 52
+		"a3c8b519-461d-41f3-811b-5a10d0a1c768", // model 2, -30 to 90
+		"08ac0320-27e1-4533-bdf4-dac430925b3f", // model 2, 0 to 90
+		"353dcfbd-782d-456b-8135-1b672cf4c089"  // model 4, 0 to 50
+	};
+	
 	private double startAngle;
 	private double endAngle;
 	private int model;
@@ -173,6 +190,26 @@
 	}
 	
 	/**
+	 * Takes over the built-in entry whose start and end angle both match the given ones. The
+	 * angles of that entry are stored then, not the given ones. Without a match the profile
+	 * becomes the custom entry with the given angles.
+	 */
+	public synchronized void selectByAngles(double startAngle, double endAngle)
+	{
+		for (String builtInUuid : BUILT_IN_UUIDS)
+		{
+			final InstrumentProfile candidate = InstrumentProfile.forUuid(builtInUuid);
+			if (Math.abs(candidate.getStartAngle() - startAngle) <= ANGLE_TOLERANCE
+				&& Math.abs(candidate.getEndAngle() - endAngle) <= ANGLE_TOLERANCE)
+			{
+				copyFrom(candidate);
+				return;
+			}
+		}
+		setCustomAngles(startAngle, endAngle);
+	}
+	
+	/**
 	 * Resets all fields to the custom entry, identifier included, then keeps only the given
 	 * angles.
 	 */
